The background panel always opens on its plain colour page, whatever kind of background the subtitle already uses. Someone who has a video or animated background must find the right tab again each time. A host screen should be able to say which kind of background the panel shows, either before the panel is set up or while it is open, and to ask which kind is in view so it can return there later. Asking for a kind the panel does not offer should leave the page alone. Hosts that ask for nothing must see no difference.

The panel builds its pages in a fixed order: plain colour, video, image, animated, and, when hasDissolve is true, the dissolve page. Each page gets the listener and a title and goes into fragments, and the list is then handed to the pager adapter. Nothing in that sequence picks a starting page, so the pager stays at its default position of 0 and the user always lands on 纯背景.

A host has no good way round this. The pager is held in a package-private field, so code in another package cannot move it. AudioSubtitleEditActivity creates the panel and calls setUp with its listener, and that is all the control it has. Even with access to the pager, a host would have to know that video sits at index 1 and animated at index 3, which is a detail of how loadFragments happens to order its calls.

So I want the host to talk about kinds of background and the panel to translate a kind into a position. I give each page a public int constant, from BACKGROUND_COLOR as 1 to BACKGROUND_DISSOLVE as 5, with BACKGROUND_NONE as 0 for no kind at all. The constants deliberately do not equal positions: video is kind 2 but sits at index 1. Anyone who mixes the two up gets a visibly wrong page, and the order of the tabs can later change without touching callers.

The translation needs a record of which kind sits where. I keep a second list, kinds, parallel to fragments. Two parallel lists are only safe if they always grow together, and the present code has five copies of the same sequence of setting the listener, setting the title and adding. Putting a kinds.add beside each of those would work, but the next person to add a page could easily forget one. I fold the repeated sequence into a private addPage, which fills both lists in one place. Each page is still constructed first, then given its listener, then its title, then appended, and the titles and order are the same as today. The helper reads settingChangedListener, which loadFragments assigns from its parameter before any page is built.

I considered storing the kind on each page instead, next to the title. That would mean changing BaseView, a type that other panels probably share, for something that only this panel cares about. Matching on the title text is another option the code suggests, since every page already has one, but titles are wording for users and make a poor key. A switch from kind to index would also do, yet it would repeat the page order in a second place and would have to know about hasDissolve separately.

Timing is the main design question. A host may know the current background before it calls setUp, or only afterwards. Requiring one order would be an easy trap, because a call made too early would find no pages and silently do nothing. So showBackground checks whether kinds is empty. If it is, the kind is kept in requestedKind, and loadFragments opens it once the pages are in place. If pages exist, the switch happens at once. Should a host ask twice before setup, the later request wins, which is what I would expect.

The stored request is applied at the very end of loadFragments, after the loop that writes the tab titles. By then the pager has its pages, so the position means something, and the selected tab should follow the pager because the two are bound together. I then reset requestedKind to BACKGROUND_NONE, so an old request cannot resurface if the pages are ever loaded again. When nobody has asked for anything, the call looks up 0, finds no match and leaves the pager alone, so no separate condition is needed.

Take a host that asks for BACKGROUND_VIDEO and then calls setUp. Under the present lines there is nothing to ask with, and the panel shows index 0, 纯背景. Under the new lines kinds is empty at the time of the request, so requestedKind becomes 2. setUp passes true for hasDissolve, kinds ends up as 1, 2, 3, 4, 5, the lookup of 2 gives index 1, and the panel opens on 视频. Asking getShownBackground afterwards gives 2.

Now take a host that calls loadFragments with hasDissolve false after asking for BACKGROUND_DISSOLVE. Here kinds holds 1, 2, 3, 4 and the lookup of 5 gives -1. The position is not used, the pager stays at 0, and getShownBackground answers 1. I prefer that to an exception, because a host may well carry a saved background kind into a panel that does not offer it, and falling back to the first page is harmless. A host that cares can compare the answer with what it asked for.

I pass false for smooth scrolling. The use case is opening in the right place, and an animated slide across several pages would look like a glitch there. It also makes a later call predictable. Switching pages goes only to the pager and does not call settingChangedListener, so moving the panel is not itself reported as a pick. I assume the individual pages report only when the user taps something; that is probably so, but it is worth checking in each page before a host relies on it.

getShownBackground is the other half of the feature. Without it, a host could send the user to a page but could not remember where they had gone by swiping. It reads the pager's current item and maps it back through kinds, so it follows swipes and tab taps without extra bookkeeping. Before any pages exist it returns BACKGROUND_NONE rather than indexing an empty list, and it does not echo a pending request, because no page is in view yet.

Compatibility is straightforward. setUp and loadFragments keep their signatures, the two new methods are additions, and an activity that only calls setUp still gets five pages with the first one in view. Calling loadFragments a second time still appends to fragments as it does now; kinds grows with it, so the lists stay aligned and a lookup finds the earliest page of that kind. I leave that behaviour alone, since changing it is a separate matter.

Tests should pin down the mapping and the timing. A panel set up with no request should report BACKGROUND_COLOR. A request for BACKGROUND_GIF should give index 3 both when made before setUp and when made after it, with the matching tab selected. BACKGROUND_DISSOLVE should reach index 4 when that page exists, and should leave the page unchanged when it does not. A fresh panel should report BACKGROUND_NONE, and moving the pager to index 2 should make it report BACKGROUND_IMAGE.

@@ -2,7 +2,8 @@
  * Panel for picking a background. The constructor inflates a tab strip, a pager and a confirm
  * button, and loadFragments then builds one page per background kind and binds the tabs to the
  * pages. Each page is a BaseView that reports picks straight to the shared SettingChangedListener,
- * while the confirm button reports code -1 with no payload. initView must run before loadFragments
+ * while the confirm button reports code -1 with no payload. showBackground chooses the page in view
+ * by background kind, before or after the pages are built. initView must run before loadFragments
  * or setUp, because both need the inflated views and the stored context.
  */
 package com.dalmeren.subtitles.subviews;
@@ -30,6 +31,17 @@
  *
  */
 public class AudioSettingBackgroundView extends FrameLayout {
+    /**
+     * Background kinds, one per page, for showBackground and getShownBackground. A kind says what
+     * a page offers; it is not the position of its tab.
+     */
+    public static final int BACKGROUND_NONE = 0;
+    public static final int BACKGROUND_COLOR = 1;
+    public static final int BACKGROUND_VIDEO = 2;
+    public static final int BACKGROUND_IMAGE = 3;
+    public static final int BACKGROUND_GIF = 4;
+    public static final int BACKGROUND_DISSOLVE = 5;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Context context;
@@ -39,6 +51,14 @@
      * Pages in tab order; loadFragments appends to this list.
      */
     List<BaseView> fragments = new ArrayList<>();
+    /**
+     * Kind of the page at the same index in fragments; addPage fills both lists.
+     */
+    List<Integer> kinds = new ArrayList<>();
+    /**
+     * Kind asked for before the pages exist; loadFragments opens it and then clears it.
+     */
+    int requestedKind = BACKGROUND_NONE;
     SettingChangedListener settingChangedListener;
 
     public AudioSettingBackgroundView(@NonNull Context context) {
@@ -64,39 +84,32 @@
     }
 
     /**
+     * Appends one page together with its kind, so that both lists keep the same order.
+     */
+    private void addPage(int kind, BaseView page, String title) {
+        page.setSettingChangedListener(settingChangedListener);
+        page.setTitle(title);
+        fragments.add(page);
+        kinds.add(kind);
+    }
+
+    /**
      * 加载背景
      */
     public void loadFragments(SettingChangedListener listener, boolean hasDissolve) {
         settingChangedListener = listener;
 
-        BaseView effectFragment;
-        effectFragment = new SettingColorFragment(context);
-        effectFragment.setSettingChangedListener(listener);
-        effectFragment.setTitle("纯背景");
-        fragments.add(effectFragment);
-
-        effectFragment = new SettingVideoFragment(context);
-        effectFragment.setSettingChangedListener(listener);
-        effectFragment.setTitle("视频");
-        fragments.add(effectFragment);
+        addPage(BACKGROUND_COLOR, new SettingColorFragment(context), "纯背景");
+        addPage(BACKGROUND_VIDEO, new SettingVideoFragment(context), "视频");
         //图
-        effectFragment = new SettingImageFragment((FragmentActivity) context);
-        effectFragment.setSettingChangedListener(listener);
-        effectFragment.setTitle("图背景");
-        fragments.add(effectFragment);
+        addPage(BACKGROUND_IMAGE, new SettingImageFragment((FragmentActivity) context), "图背景");
         //动背景
-        effectFragment = new SettingGifFragment(context);
-        effectFragment.setSettingChangedListener(listener);
-        effectFragment.setTitle("动背景");
-        fragments.add(effectFragment);
+        addPage(BACKGROUND_GIF, new SettingGifFragment(context), "动背景");
 
         // With hasDissolve false there are four pages; true adds a fifth, titled 溶图.
         if (hasDissolve) {
             //融合
-            effectFragment = new SettingDissovleFragment(context);
-            effectFragment.setSettingChangedListener(listener);
-            effectFragment.setTitle("溶图");
-            fragments.add(effectFragment);
+            addPage(BACKGROUND_DISSOLVE, new SettingDissovleFragment(context), "溶图");
         }
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
@@ -111,6 +124,10 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+        // The pager has its pages by now, so a kind asked for earlier can be opened. Without a
+        // request BACKGROUND_NONE matches no page and the first page stays in view.
+        showBackground(requestedKind);
+        requestedKind = BACKGROUND_NONE;
     }
 
     /**
@@ -118,6 +135,31 @@
      */
     public void setUp(SettingChangedListener listener) {
         loadFragments(listener, true);
+    }
+
+    /**
+     * Switches to the page of the given kind without animation. Before the pages are loaded the
+     * kind is kept, and the panel then opens on it. A kind without a page changes nothing.
+     */
+    public void showBackground(int kind) {
+        if (kinds.isEmpty()) {
+            requestedKind = kind;
+            return;
+        }
+        int position = kinds.indexOf(kind);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Kind of the page in view, or BACKGROUND_NONE while no pages are loaded.
+     */
+    public int getShownBackground() {
+        if (kinds.isEmpty()) {
+            return BACKGROUND_NONE;
+        }
+        return kinds.get(viewPager.getCurrentItem());
     }
 
     public AudioSettingBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
